When a conference is ended, the clean-up after the response goes by conference id alone. If the same id has been given a new handle while the end request was still under way, for example because the user joined again, the late response tears down the new session: its handle is destroyed and its cycle id is forgotten. Clean-up should only happen when the id does not now belong to a different session, including when the end request went out with no handle. The UI must still be told the result every time, and ordinary and already-ended conferences must be cleaned up as today.

The request and the clean-up identify the conference in two different ways. getJsonData looks up the handle for confId and puts that number into ConfctrlEndConf, so the request names one particular session. The handle is a local variable there and is lost as soon as the method returns. When the response arrives, onResponse has only confId left, and everything it does from then on is keyed by that id.

That is harmless as long as an id keeps its handle until the response comes back. Nothing in these lines guarantees it. The header comment speaks of the conference's current handle, so the handle is something that can change for an id, and the presence of CycleConfIdManager suggests that ids are used over several occasions. A user who ends a conference on a slow connection and joins it again at once can probably give the id a fresh handle before the first answer is in.

Take the id "8001" with handle 12. The end request goes out with 12. Before the response, the id gets handle 15. The response is URE_ResponseSuccess, and today the condition looks only at the result, so a UportalDestroyConfHandleRequester is sent for "8001" and the id is removed from CycleConfIdManager. The destroy requester receives only the id, so it presumably picks up 15, the handle of the session the user is now in. The session that was really ended was 12.

The missing piece is the handle the request was built with, so I keep it in the requester. getJsonData reads the handle once, stores it in requestedHandle and passes the same local value to ConfctrlEndConf. Reading it twice would open a small gap in which the sent and the remembered value could differ. If the request gets built again for some reason, the field simply follows the latest one. The field is volatile because the response may well be delivered on a different thread from the one that builds the request.

In onResponse the broadcast stays first and unconditional, since the UI has to learn the outcome whichever session is current. After that, a result that is neither success nor already ended returns with no clean-up, just as it does now. Then comes the new question: does the id have a handle, and is it another one than we asked to end? If so, I log that the newer session is kept and stop. For "8001" the comparison is 15 against 0 and 15 against 12, both different, so neither the destroy request nor the removal of the cycle id happens.

Zero needs its own treatment. The existing comment says the destroy requester skips the network call for a zero handle but still does its local cleanup, so zero means that there is no handle. If the request went out with 12 and the id now has 0, a plain inequality would call that a different session and leave the remaining local state behind. With the zero check the clean-up still runs, as it does today. The usual case, 12 sent and 12 still current, also goes straight through to the destroy request and the cycle id removal.

The opposite case is a request built while the id had no handle, followed by a handle of 15 before the answer. The request carried 0, so a positive result says nothing about session 15. The same comparison treats 15 as newer and leaves it alone. Today that session would be torn down as well, so this is a deliberate difference.

I considered filtering or delaying requests instead, but the trouble is not that too many end requests are sent; a single one followed by a rejoin is enough. Handing the remembered handle to the destroy requester would be more exact, yet it is constructed from an id here, and widening it would reach beyond this class. Skipping the cycle id removal together with the destroy request matters too, because the entry is keyed by the same id and the newer session probably depends on it.

Two limits remain. The check and the destroy requester's own lookup are separate steps, so a handle swapped exactly between them could still be hit; that window is tiny compared with a whole round trip. Also, a handle number handed out again for the same id cannot be told apart from the old one, and whether numbers are reused that quickly still has to be checked. Callers are not affected in how they use the class: UportalConfUtil builds the requester from a confId, and the constructor keeps that form.

Tests should pin the pairs of sent and current handle under a success result: 12 and 12 cleans up, 12 and 0 cleans up, 12 and 15 does not, 0 and 15 does not. The same pairs should hold for URE_ResponseConfEnded. An unknown result should never clean up, and the broadcast should go out once in every one of these cases. The class comment has to describe the exception too, since its promise of clean-up after every ended conference would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Ends a conference and, on success, tears down its local state. The request carries the
- * conference's current handle and a second argument of 0. It needs both a token and a control
- * token. The ret field of the end-conf result is mapped through transResultToUportalResponse, and
- * a missing param or a response of another type becomes URE_Unknown. onResponse always broadcasts
- * the base response data to the UI first. Then, if the conference ended or was already ended, it
- * sends UportalDestroyConfHandleRequester for the same id and removes that id from
- * CycleConfIdManager.
+ * conference's current handle and a second argument of 0, and that handle is remembered for the
+ * response. It needs both a token and a control token. The ret field of the end-conf result is
+ * mapped through transResultToUportalResponse, and a missing param or a response of another type
+ * becomes URE_Unknown. onResponse always broadcasts the base response data to the UI first. Then,
+ * if the conference ended or was already ended, it sends UportalDestroyConfHandleRequester for the
+ * same id and removes that id from CycleConfIdManager, unless the id has meanwhile been given
+ * another handle. In that case the local state belongs to a newer session and is left alone.
  */
 package com.huawei.uportal.request.conference;
 
@@ -18,6 +19,14 @@
 import com.huawei.uportal.base.UportalConfBaseRequester;
 
 public class UportalEndConferenceRequester extends UportalConfBaseRequester {
+
+    /** Handle value of a conference id that has no handle. */
+    private static final int NO_HANDLE = 0;
+
+    // Handle the end request was built with. The conference id alone does not identify a session,
+    // because the same id can get a new handle before the response arrives. Volatile because the
+    // response may be delivered on another thread than the one that builds the request.
+    private volatile int requestedHandle = NO_HANDLE;
 
     public UportalEndConferenceRequester(String confId) {
         super(confId);
@@ -65,7 +74,9 @@
 
     @Override
     protected Object getJsonData() {
+        // Read once, so that the handle sent and the handle remembered are the same.
         int handle = getConfHandle(confId);
+        requestedHandle = handle;
         return new ConfctrlEndConf(handle, 0);
     }
 
@@ -73,20 +84,40 @@
     public void onResponse(UportalResponseResult result, Object response) {
 
         sendBroadcastToUI(generateBaseResponseData(result));
-        // Treating URE_ResponseConfEnded like success means an already-ended conference still gets
-        // its handle released and its cycle id removed.
-        if (result == UportalResponseResult.URE_ResponseSuccess
-                || result == UportalResponseResult.URE_ResponseConfEnded) {
-            Logger.info("eSpaceService", "Conference : end conf success , release conf");
-            // The destroy requester checks the handle itself and skips the network call when it is
-            // zero, but its local cleanup still runs.
-            new UportalDestroyConfHandleRequester(confId).sendRequest();
-            CycleConfIdManager.getIns().removeCycleConfId(confId);
+        if (!isConferenceOver(result)) {
+            return;
         }
+        if (isReplacedByNewerSession()) {
+            Logger.info("eSpaceService", "Conference : end conf success , newer session kept");
+            return;
+        }
+        Logger.info("eSpaceService", "Conference : end conf success , release conf");
+        // The destroy requester checks the handle itself and skips the network call when it is
+        // zero, but its local cleanup still runs.
+        new UportalDestroyConfHandleRequester(confId).sendRequest();
+        CycleConfIdManager.getIns().removeCycleConfId(confId);
     }
 
     @Override
     protected boolean isRequestNeedToken() {
         return true;
     }
+
+    /**
+     * Treating URE_ResponseConfEnded like success means an already-ended conference still gets its
+     * handle released and its cycle id removed.
+     */
+    private boolean isConferenceOver(UportalResponseResult result) {
+        return result == UportalResponseResult.URE_ResponseSuccess
+                || result == UportalResponseResult.URE_ResponseConfEnded;
+    }
+
+    /**
+     * Tells whether the conference id now has a handle other than the one this request ended. An id
+     * whose handle is already gone has no newer session, so the rest of its state can be cleaned.
+     */
+    private boolean isReplacedByNewerSession() {
+        int currentHandle = getConfHandle(confId);
+        return currentHandle != NO_HANDLE && currentHandle != requestedHandle;
+    }
 }
